The title text for a push notification is picked out of the JSON title only by the exact device language name. If that key is missing, for example for a regional form like "zh-CN" or a language the sender did not cover, the notification shows null as both its title and its body. A title that is plain text rather than JSON, or a null title, makes the whole message fail, so there is no notification and no broadcast.

Notifications should pick a sensible language entry and accept plain-text titles. When no usable text exists at all, the broadcast should still go out.

Today onMessage takes the SDK title, hands it straight to JSON.parseObject, and calls getString(languageName) on the result. Both the notification title and the notification body come from that one value. The lookup is a single exact-key match. The existing comment already says what happens when the key is absent: getString returns null, and null becomes both the title and the message passed to notifier. The lookup is also coupled to the rest of the handling. If the title text is not a JSON object, or is null, the parse or the dereference throws. Control then jumps to the catch block, and neither the notification nor the "push1.message" broadcast happens, even though the content itself parsed fine.

The cause is that the title format is treated as stricter than senders will reliably honour. A sender that supplies {"zh":"A","en":"B"} covers two languages. A device reporting "fr", or a regional form such as "zh-CN" or "en_US" if AndroidUtil.getLanguage probably returns that on some devices, gets nothing usable. Case differences between the key and the reported language also miss. A sender that supplies a bare string title, which is the natural thing for a single-language campaign, loses the message entirely.

I want one place that turns the raw title plus the language name into display text, with a clear order of preference. The order is the exact language key first, then the same key ignoring case, then the base language before the first '-' or '_', then a short fixed list of fallback languages, and finally any non-blank entry. If the title does not look like a JSON object, or fails to parse as one, the raw text itself is the title. Blank entries count as missing at every step, so an entry such as "en":"" does not stop the search.

For that last "any entry" step I iterate the keys through a TreeSet, so the choice is alphabetical and deterministic. A fastjson JSONObject is probably backed by an unordered map by default, so "first key in the JSON" would not be stable. Turning on ordered parsing would depend on the library version's feature flags, and sorting the keys needs nothing beyond the standard library.

The fallback list becomes a public constant next to the other strings at the bottom of the class, containing "en" then "zh". These are the two languages the existing comment uses as its example of a well-formed title. Putting the list there keeps policy out of the logic. It changes no wire format: a correctly keyed title resolves exactly as before.

The case where nothing resolves needs a decision. That covers a null or blank raw title, and a JSON object whose values are all blank. Today a null title ends in the catch block and a blank value shows an empty notification. I prefer to skip the notification in that case and still send the broadcast, because the content parsed and listeners of "push1.message" only need the content. Showing null or an empty box helps nobody. The skip is logged at debug level with the language name, using the same tag as the msgId log, so the reason is traceable. I guard the notifier call with a null check on title and leave sendBroadcast unconditional.

Here is how the same inputs fare before and after. Take the title {"zh":"A","en":"B"}. With language "en", both the current lines and the new ones give "B" for title and msg. With language "fr", the current lines give null for both. The new lines find no "fr", find no base language because there is no separator, move to the fallback list, and return "B". With language "zh-CN", the current lines give null. The new lines try "zh-CN", then case-insensitive "zh-cn", then the base "zh", and return "A".

A plain title "Hello" today fails inside JSON.parseObject, and the catch block swallows the message. The new code sees that the trimmed text does not start with '{', never tries to parse it, and uses "Hello" for both title and body. A title such as "{broken" does start with '{'. The parse throws, I catch that locally, and the raw text is used. A malformed title no longer takes the broadcast down with it.

Some details of the helpers matter. resolveTitle returns null for a blank raw title before any parsing. lookupLanguage returns null for a blank language name, so a null result from AndroidUtil.getLanguage simply falls through to the fallback list instead of calling getString(null). baseLanguageOf returns null when the separator is absent or at position zero, so "-CN" does not produce an empty base key. getString on a non-string value, such as a number, returns its string form, which is acceptable display text.

I keep msg equal to title, as now. PushMessage exposes only sendId, type and url here, so there is no separate body field to prefer. I also keep the existing try/catch around everything else, because content parsing still rightly aborts the message. The comment above the content parse stays true and needs no change. Two comments do need changes: the one describing the title lookup becomes a description of the preference order, and the one above notifier now mentions that a missing title skips only the notification. The class header's summary of onMessage also gets a matching sentence.

Callers outside the class are unaffected in signature. onMessage is an SDK callback, notifier keeps its parameters, and every existing constant keeps its name and value. resolveTitle is public and static so it can be exercised without a Context or a CPushMessage. The other helpers stay private.

The behaviour a caller would notice falls into four cases. Titles missing the device language now show a fallback instead of null. Plain-text titles now produce a notification and a broadcast instead of nothing. A null or all-blank title now produces a broadcast without a notification, where previously there was either nothing or an empty notification. A blank entry for the device language no longer wins over a non-blank entry for another language.

A test should pin down the preference chain with resolveTitle directly. It should check that an exact match beats case-insensitive, that base language beats "en", that "en" beats "zh", that "zh" beats the alphabetical fallback, and that the alphabetical pick is stable across runs. It should also check plain text, text starting with '{' but invalid, a null raw title, "{}", and an object whose values are all blank. The last three must return null. One test through onMessage with a null title should confirm that a broadcast is still sent and Notifier is not invoked.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the Alibaba push SDK by extending its MessageReceiver. Most of the
  * notification callbacks only write their arguments to the debug log. onMessage does the real work
- * for custom messages. It parses the JSON content into a PushMessage, takes the title text for the
- * device language from the JSON title, and shows a notification through Notifier. It then
- * broadcasts the raw content under the "push1.message" action. The static block registers the
+ * for custom messages. It parses the JSON content into a PushMessage, picks the title text for the
+ * device language from the title (falling back to related or default languages, or to the raw
+ * text when the title is not a JSON object), and shows a notification through Notifier when some
+ * title text was found. It then broadcasts the raw content under the "push1.message" action. The
+ * static block registers the
  * class with StringDecoder when the class is initialised.
  */
 package com.galtenex.mobile.android.cds.smf.service;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.galtenex.mobile.android.cds.smf.content.model.PushMessage;
@@ -20,6 +23,7 @@
 import com.galtenex.mobile.android.cds.smf.utils.Notifier;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import decoder.StringDecoder;
 
@@ -66,10 +70,14 @@
 					PushMessage.class);
 			String sendId = pushMessage.getSendId();
 			String conter = cPushMessage.getTitle();
-			// The push title is itself a JSON object keyed by language name. For example,
-			// {"zh":"A","en":"B"} with language "en" yields "B". If the key is missing, getString
-			// returns null, and null becomes both the notification title and its body.
-			conter = JSON.parseObject(conter).getString(languageName);
+			// The push title is normally a JSON object keyed by language name. For example,
+			// {"zh":"A","en":"B"} yields "B" for "en", "A" for "zh-CN" through its base language,
+			// and "B" for "fr" through the fallback languages. A title that is not a JSON object
+			// is used as it is. The result is null only when no non-blank text exists.
+			conter = resolveTitle(conter, languageName);
+			if (conter == null) {
+				Log.d(logTag, titleUnresolvedLogPrefix + languageName);
+			}
 			title = conter;
 			msg = conter;
 
@@ -90,9 +98,12 @@
 			String url = msgurl;
 			String uri = null;
 			// The notification is shown before the broadcast. If it throws, the broadcast below is
-			// skipped as well.
-			notifier(context, recTime, apiKey, title, msg, uri, recId,
-					url,type);
+			// skipped as well. When no title text could be resolved, no notification is shown, but
+			// the broadcast is still sent.
+			if (title != null) {
+				notifier(context, recTime, apiKey, title, msg, uri, recId,
+						url,type);
+			}
 			context.sendBroadcast(intent);
 
 		} catch (Exception e) {
@@ -144,6 +155,101 @@
 		notify.notify(apiKey, secretKey, title, msg, uri, recId,
 				url,type);
 	}
+
+	/**
+	 * Picks the notification text out of the push title. The title is normally a JSON object keyed
+	 * by language name. Keys are tried in this order: the exact language name, the same name
+	 * ignoring case, its base language (the part before the first '-' or '_'), each entry of
+	 * titleFallbackLanguages, and finally the alphabetically first key with a non-blank value.
+	 * Blank values count as missing. A title that is not a JSON object is used as plain text.
+	 * Returns null when no non-blank text can be found.
+	 */
+	public static String resolveTitle(String rawTitle, String languageName) {
+		if (isBlank(rawTitle)) {
+			return null;
+		}
+		JSONObject titles = parseTitleObject(rawTitle);
+		if (titles == null) {
+			return rawTitle;
+		}
+		String text = lookupLanguage(titles, languageName);
+		if (text != null) {
+			return text;
+		}
+		String baseLanguage = baseLanguageOf(languageName);
+		if (baseLanguage != null) {
+			text = lookupLanguage(titles, baseLanguage);
+			if (text != null) {
+				return text;
+			}
+		}
+		for (String fallback : titleFallbackLanguages) {
+			text = lookupLanguage(titles, fallback);
+			if (text != null) {
+				return text;
+			}
+		}
+		for (String key : new TreeSet<String>(titles.keySet())) {
+			text = titles.getString(key);
+			if (!isBlank(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private static JSONObject parseTitleObject(String rawTitle) {
+		String trimmed = rawTitle.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(trimmed);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String lookupLanguage(JSONObject titles, String language) {
+		if (isBlank(language)) {
+			return null;
+		}
+		String text = titles.getString(language);
+		if (!isBlank(text)) {
+			return text;
+		}
+		for (String key : titles.keySet()) {
+			if (key != null && key.equalsIgnoreCase(language)) {
+				text = titles.getString(key);
+				if (!isBlank(text)) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String baseLanguageOf(String languageName) {
+		if (isBlank(languageName)) {
+			return null;
+		}
+		int cut = -1;
+		for (int i = 0; i < languageName.length(); i++) {
+			char c = languageName.charAt(i);
+			if (c == '-' || c == '_') {
+				cut = i;
+				break;
+			}
+		}
+		if (cut <= 0) {
+			return null;
+		}
+		return languageName.substring(0, cut);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public static final String defaultApiKey = "123456789";
 	public static final String logTag = onMessageLogTag;
 
@@ -157,6 +263,11 @@
 
 	public static final String messageIdLogPrefix = "onMessage, messageId: ";
 	public static final String msgIdLogPrefix = "onMessage->msgId:";
+	public static final String titleUnresolvedLogPrefix = "onMessage->no title for language:";
+
+	// Languages tried, in order, when the title has no entry for the device language or its base
+	// language.
+	public static final String[] titleFallbackLanguages = { "en", "zh" };
 
 	static {
 		StringDecoder.register(MyMessageReceiver.class, 37);
